The latest-transaction lookup matches on amount, type and a time window only, so it cannot tell accounts apart. If two accounts each have a transaction of the same amount and type close together, the lookup returns whichever has the higher id, and the other one cannot be reached. Callers should be able to limit the search to one account and get that account's latest match, or null if it has none. Limiting must be optional: existing callers that name no account must compile as they do now and keep searching all accounts with the same results.

The lookup filters on four things: amountCents, type, and a lower and an upper bound on occurredAt. Nothing in the WHERE clause concerns the account, and the constructor offers no way to say which one is meant. The query then orders by id descending and stops at one row. So the answer is the newest qualifying row anywhere, which is fine for the question "has this amount been seen at all", but wrong for "has this amount been seen in this account".

The single-row limit is what makes this a real gap and not a mere inconvenience. A caller might think of checking the account on the returned entity and discarding a mismatch, but by then the row it wants is already lost. If another account holds a qualifying row with a higher id, the limit has cut off everything below it, and the caller would conclude that its own account has no match when it does. The condition therefore has to take part in the search itself, before the ordering and the limit apply.

Take two rows of the same type with amountCents 1250: id 7 in account 1 at time 1500, and id 9 in account 2 at time 1600. With a window from 1000 to 2000, the present query returns id 9, and no choice of constructor arguments expresses that account 1 is wanted. With the account given as 1, the new query leaves id 9 out and returns id 7. With the account given as 3, no row is left and invoke gives null, the result it already documents for an empty search. With no account given, it still returns id 9.

For the way to pass it in, I add a second constructor with a trailing account argument and let the present one delegate to it with null. TypeConverters builds this lookup with five arguments, passing itself as the dao, and that call has to keep compiling and keep its meaning. Changing the existing signature would break it for no benefit. The new field is a boxed Long, so that null can mean all accounts. A primitive with a reserved number such as 0 or -1 would be shorter, but it would rest on the assumption that no account ever has that id, and I have no grounds for that assumption here.

For the SQL, one fixed statement of the form "parameter is null or accountId equals parameter" would avoid building text. It would need the account bound in two roles, and a null bound as well, while the binding calls here only pass numbers through a and a string through k. Adding the condition only when it is wanted uses nothing but the a call that already binds the amount and the times. It also leaves the unrestricted search with precisely the statement text it has today, which is the easiest way to be sure that existing callers see no difference.

Placeholder numbering is where a conditional clause can go wrong. I put the account condition after the two time bounds, so positions 1 to 4 keep their meaning in both forms and the account is always position 5. That fifth bind must happen only when the clause is present, since otherwise it would address a placeholder that does not exist. Both decisions hang on the same local value being non-null, so they cannot drift apart. The account value is still bound as a parameter, and only fixed text goes into the statement.

I read the field into a local called accountFilter, in line with the other filter values that are copied out at the top of invoke. The name says that it is a search condition, which keeps it distinct from an account id read from a row. I unbox it explicitly with longValue at the bind, so the call has the same argument types as the neighbouring binds. The condition does rely on the transactions table having an integer column named accountId, which should be confirmed against the schema.

The rest of the search stays put. Both time bounds remain inclusive, so a row at exactly 2000 still qualifies in the example window, and the highest id still wins among the rows that qualify, now within the chosen account if there is one. The opening comment speaks of four filter values, which stops being true once a fifth can be bound, so it needs rewording along with a sentence on the optional account.

A test should insert the two rows above and pin four results: no account gives id 9, account 1 gives id 7, account 2 gives id 9, and account 3 gives null. A second row in account 1 with a lower id would also show that the ordering still applies inside one account. One more case at the edge of the window, with an account set, would catch any slip in the placeholder positions. Callers that want the narrower search have to opt in by passing the account, and I leave that choice to them.

@@ -1,22 +1,33 @@
 /*
  * Looks up the transaction with the highest id that matches a given amount and type and whose
- * occurrence time lies in an inclusive window. It is run as a UnaryFunction against a database
- * connection. invoke binds the four filter values and resolves each column's index by name. It
- * then builds a TransactionEntity from the first row when one is found, and returns null
- * otherwise.
+ * occurrence time lies in an inclusive window. The search covers all accounts unless it is
+ * limited to a single one. It is run as a UnaryFunction against a database connection. invoke
+ * binds the filter values and resolves each column's index by name. It then builds a
+ * TransactionEntity from the first row when one is found, and returns null otherwise.
  */
 package app.data;
 
 import app.db.core.UnaryFunction;
 
 public final class FindLatestTransaction implements UnaryFunction {
+    // The only account to search in, or null to search across all accounts.
+    public final Long $accountId;
     public final long $amountCents;
     public final TypeConverters $dao;
     public final long $fromTime;
     public final TransactionType $type;
     public final long $toTime;
 
+    // Searches across all accounts.
     public FindLatestTransaction(long amountCents, TypeConverters dao, TransactionType type, long fromTime, long toTime) {
+        this(amountCents, dao, type, fromTime, toTime, null);
+    }
+
+    // Searches only in the account with the given id. The limit is part of the query itself, so a
+    // newer match in another account does not hide an older one in this account. A null accountId
+    // searches across all accounts.
+    public FindLatestTransaction(long amountCents, TypeConverters dao, TransactionType type, long fromTime, long toTime, Long accountId) {
+        this.$accountId = accountId;
         this.$amountCents = amountCents;
         this.$dao = dao;
         this.$type = type;
@@ -31,16 +42,21 @@
         TransactionType type = this.$type;
         long j2 = this.$fromTime;
         long j3 = this.$toTime;
+        Long accountFilter = this.$accountId;
         M1.a_2 connection = (M1.a_2) _connection;
         // Both bounds are inclusive, so with fromTime 1000 and toTime 2000 a row at exactly 2000
         // qualifies. When several rows qualify, the highest id is the one returned.
-        M1.c_2 statement$iv = connection.W("SELECT * FROM transactions WHERE amountCents = ? AND type = ? AND occurredAt >= ? AND occurredAt <= ? ORDER BY id DESC LIMIT 1");
+        M1.c_2 statement$iv = connection.W(buildQuery(accountFilter != null));
         try {
             M1.c_2 _stmt = statement$iv;
             _stmt.a(1, j);
             _stmt.k(TypeConverters.typeToString(type), 2);
             _stmt.a(3, j2);
             _stmt.a(4, j3);
+            if (accountFilter != null) {
+                // The fifth placeholder is only there when the search is limited to one account.
+                _stmt.a(5, accountFilter.longValue());
+            }
             // Indexes are resolved by column name, so the mapping does not depend on the column
             // order that SELECT * yields.
             int _columnIndexOfId = QueryRunner.getColumnIndex(_stmt, "id");
@@ -84,4 +100,16 @@
             statement$iv.close();
         }
     }
+
+    // Builds the query text, with a condition on the account only when one is wanted.
+    private static String buildQuery(boolean singleAccount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM transactions WHERE amountCents = ? AND type = ?");
+        sql.append(" AND occurredAt >= ? AND occurredAt <= ?");
+        if (singleAccount) {
+            // This stays the last condition, so placeholders 1 to 4 mean the same in both forms.
+            sql.append(" AND accountId = ?");
+        }
+        sql.append(" ORDER BY id DESC LIMIT 1");
+        return sql.toString();
+    }
 }
